The two methods in NetworkCallbackManager that start and stop listening are harder to read than the little they do. Each wraps its whole body in an API level check, then walks an if/else-if chain with the constant on the left, and the request variable is declared far from where it gets its value. The stop method also spells out the same take, clear and release sequence once per network type. Please make both read as a plain choice by type, and make it clear that other types are ignored. Behaviour must stay exactly as it is for all callers.

Both registerCallback and unregisterCallback choose what to do from a single value, the type argument, but neither says so in its shape. I see an SDK_INT check that encloses everything, and inside it a chain of comparisons written as NetworkType.CELLULAR == type, then WIFI, then SUB_WIFI. A reader has to check every link of the chain to be sure it tests the same variable, and has to notice for himself that the chain has no final else.

The register side has a second oddity. netWorkRequest is declared without a value above the chain and assigned separately in each branch. Kotlin's definite assignment rules make that legal, but it suggests that the request is needed after the chain, and it is not: each branch builds its own request and hands it to the system call right there. The null checks are also reversed, as in null != this.wifiCallback, a habit from languages where an accidental assignment inside a condition could compile. Kotlin has no such trap.

The unregister side repeats itself. For each of the three types it reads the field into a local, sets the field to null, checks the local and calls unregisterNetworkCallback. Only the field differs. Even the style drifts between the copies: cellular tests callback != null and reads through this, while the other two test null != callback and read the bare name. Such differences make a reader look for a meaning that is not there.

Kotlin's when is the natural form for this. I turn the version check round into an early return, so that the rest of each method loses one level of nesting, and then select on type. On the register side the level gained by the early return is spent on the when, so the branch bodies stay at the indentation they have now, which keeps the change small. Each branch declares its own netWorkRequest as a val, and the scope of the variable finally matches its use.

For unregisterCallback I go a step further and let the when yield the callback to release. Each branch reads its field and clears it with also, which returns the value it was called on, so the old callback comes out while the field becomes null. One null check and one unregisterNetworkCallback call then serve all three types. I considered keeping three full branches under a when, but that would retain the repetition, which is the larger part of what is awkward here.

Another option is a map from type to callback in place of three separate fields, which would shorten both methods further. I reject it because the cases are not uniform: Wi-Fi uses registerNetworkCallback while the other two use requestNetwork, and the Wi-Fi and sub-Wi-Fi branches return early when a callback is stored. A map would also need its own answer for access from several threads, and a readability change is a poor place to open that question.

Order matters in the unregister path, so I keep it. Today the connectivity manager is fetched first, then the field is cleared, then the system is called. If fetching the manager throws, the field still holds its callback; if the release throws, the field is already null. Fetching cm before the when and releasing after it preserves both outcomes, and the surrounding try with its catch of Throwable still takes in any failure. The early return sits inside that try, which is harmless since there is no finally block.

Take unregisterCallback(NetworkType.WIFI) with a callback W stored. Under the present lines the second link of the chain matches, the local becomes W, wifiCallback becomes null and W is released. Under the new lines the WIFI branch evaluates to W while setting wifiCallback to null, and the shared check releases W. Call it a second time and both forms see null in the field, write null again and make no system call.

Now take registerCallback(NetworkType.WIFI) while W is stored. At present the branch finds a non-null field and returns before building a request, so W stays and nothing new is registered. With the when, the same test written the usual way round returns from the function at the same point. For a type other than the three, the present chain falls through and nothing is registered; the new else branch does the same, but says so. In unregisterCallback that case gives null, so nothing is released.

The else branches also have a practical use. NetworkType is probably an enum with at least one further entry, which I would have to check in its own file, and recent Kotlin versions refuse a when statement on an enum that leaves entries out. An explicit else compiles either way, at worst with a warning that it is redundant. I also extend both KDoc comments to say that an unsupported type does nothing, since until now a reader could learn that only by noticing the missing else.

Callers are unaffected. DualNetworkManager registers and unregisters by passing WIFI, CELLULAR and SUB_WIFI, and both signatures keep their names, parameters and lack of a result. Comparing through when uses the same equality as the present ==, so no type can land in a different branch. Android lint should still accept the calls that need API 21, because it recognises an early return on SDK_INT as a guard.

Tests should pin behaviour rather than shape. With a mocked ConnectivityManager, I would check for each of the three types that a register followed by an unregister releases the very callback that was handed to the system, and that a second unregister makes no further release call. A case where unregisterNetworkCallback throws is worth having too: a later Wi-Fi registration must reach the system again, which shows that the field is cleared before the release. Registering Wi-Fi twice in a row should produce exactly one registerNetworkCallback call.

@@ -56,16 +56,19 @@
      * Cellular and sub-Wi-Fi use requestNetwork, which asks the system to bring up or keep a
      * matching network, while Wi-Fi uses registerNetworkCallback, which only listens. If the
      * system call throws, the field stays unset, so that type counts as unregistered. For
-     * cellular, the previous request has already been released by then.
+     * cellular, the previous request has already been released by then. Below API 21, or for any
+     * type other than these three, nothing happens.
      */
     fun registerCallback(type: NetworkType) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val cm = getConnectivityManager(context)
-                val builder = NetworkRequest.Builder()
-                val netWorkRequest: NetworkRequest
-                if (NetworkType.CELLULAR == type) {
-                    netWorkRequest = builder
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            val cm = getConnectivityManager(context)
+            val builder = NetworkRequest.Builder()
+            when (type) {
+                NetworkType.CELLULAR -> {
+                    val netWorkRequest = builder
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                             .build()
@@ -75,32 +78,37 @@
                     val callback = NetworkTypeCallback(NetworkType.CELLULAR, observerGroup)
                     cm.requestNetwork(netWorkRequest, callback)
                     this.cellularCallback = callback
-                } else if (NetworkType.WIFI == type) {
+                }
+                NetworkType.WIFI -> {
                     // A stored Wi-Fi callback makes this a no-op, so repeated starts do not stack
                     // listeners.
-                    if (null != this.wifiCallback) {
+                    if (this.wifiCallback != null) {
                         return
                     }
-                    netWorkRequest = builder
+                    val netWorkRequest = builder
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                             .build()
                     val callback = NetworkTypeCallback(NetworkType.WIFI, observerGroup)
                     cm.registerNetworkCallback(netWorkRequest, callback)
                     this.wifiCallback = callback
-                } else if (NetworkType.SUB_WIFI == type) {
-                    if (null != this.subWifiCallback) {
+                }
+                NetworkType.SUB_WIFI -> {
+                    if (this.subWifiCallback != null) {
                         return
                     }
                     // Sub-Wi-Fi is selected by INTERNET plus SUB_WIFI_CAPABILITY alone, with no
                     // transport type.
-                    netWorkRequest = builder
+                    val netWorkRequest = builder
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .addCapability(SUB_WIFI_CAPABILITY)
                             .build()
                     val callback = NetworkTypeCallback(NetworkType.SUB_WIFI, observerGroup)
                     cm.requestNetwork(netWorkRequest, callback)
                     this.subWifiCallback = callback
+                }
+                else -> {
+                    // No system callback is kept for any other type.
                 }
             }
         } catch (e: Throwable) {
@@ -109,31 +117,24 @@
 
     /**
      * The stored callback is cleared before its release, even when it was null or the system refuses
-     * it, so the next registerCallback for this type starts over. Below API 21 nothing happens.
+     * it, so the next registerCallback for this type starts over. Below API 21, or for any type
+     * other than cellular, Wi-Fi and sub-Wi-Fi, nothing happens.
      */
     fun unregisterCallback(type: NetworkType) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val cm = getConnectivityManager(context)
-                if (NetworkType.CELLULAR == type) {
-                    val callback = this.cellularCallback
-                    this.cellularCallback = null
-                    if (callback != null) {
-                        cm.unregisterNetworkCallback(callback)
-                    }
-                } else if (NetworkType.WIFI == type) {
-                    val callback = wifiCallback
-                    this.wifiCallback = null
-                    if (null != callback) {
-                        cm.unregisterNetworkCallback(callback)
-                    }
-                } else if (NetworkType.SUB_WIFI == type) {
-                    val callback = subWifiCallback
-                    this.subWifiCallback = null
-                    if (null != callback) {
-                        cm.unregisterNetworkCallback(callback)
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            val cm = getConnectivityManager(context)
+            // Each branch yields the stored callback and clears its field.
+            val callback = when (type) {
+                NetworkType.CELLULAR -> this.cellularCallback.also { this.cellularCallback = null }
+                NetworkType.WIFI -> this.wifiCallback.also { this.wifiCallback = null }
+                NetworkType.SUB_WIFI -> this.subWifiCallback.also { this.subWifiCallback = null }
+                else -> null
+            }
+            if (callback != null) {
+                cm.unregisterNetworkCallback(callback)
             }
         } catch (e: Throwable) {
         }
